The customer-support screen can leave a user at a dead end. When the chat messenger fails to boot, nothing happens at all, so someone who asked for help just stays where they were. When the returning flow says there is an inquiry but its id is missing, the detail screen opens without an inquiry to show. In both cases the user should land on their inquiry list, so that support stays reachable. A boot failure that arrives once the screen is closing should still do nothing.

This class has two jobs, and each has a path that ends nowhere. In `onComplete`, `ChannelIO.showMessenger(activity)` runs only when `bootStatus` is `BootStatus.SUCCESS`, and the comment there says that any other status, or a null one, leaves the messenger closed. A successful boot shows the messenger straight away, so the boot is most likely the user's own request for chat. When it fails, they get neither chat nor any other way to contact support.

The second path is in the routing after a result. With `hasInquiry` true, the condition `viewModel.inquiryId.value == null || viewModel.inquiryId.value != -1` sends a null id to `InquiryDetailedActivity`, together with real ids. The intent then carries `KEY_INQUIRY_ID` with a null value, so the detail screen has no inquiry to load. The list is already the destination when the id is -1, and a missing id gives no more information than -1 does. It therefore belongs on the same branch.

The inquiry list is the natural fallback for both cases, because this class already knows how to open it and it is the other support channel at hand. Retrying the boot from here is the obvious alternative, but `onComplete` receives only a status and a `User`, not the boot configuration, and a retry could fail in the same way again. I also leave out an explanatory message, since its wording and translation belong with the app's string resources. Both paths need the same list intent, so I put it in `openInquiryList()`, and I move the detail intent into `openInquiryDetail(inquiryId: Int)`. The non-null parameter means the detail screen can no longer be started from here without an id.

Some inputs show the difference. With `hasInquiry` true and an id of null, the present condition is true at its first test and opens the detail screen with a null extra; the new condition opens the list. An id of 57 still opens the detail for 57, and -1 still opens the list. In `onComplete`, a null `bootStatus` does nothing today and will open the inquiry list, while `BootStatus.SUCCESS` still shows the messenger and nothing else.

A boot finishes asynchronously, so a failure can arrive after the user has left the support screen. Opening the list at that point would pull them away from wherever they went, so the fallback runs only when `activity.isFinishing` and `activity.isDestroyed` are both false. I leave the success path without that check, because its behaviour is not in question here. The fallback also neither sets a result on the activity nor calls `forceLogout`: a failed boot is not a completed flow. The list keeps `FLAG_ACTIVITY_CLEAR_TOP` in both uses. If no list exists in the task, it starts above the support screen, and Back should return there for another attempt at chat; if one is already underneath, the user returns to that one.

`CustomerSupportActivity` builds this class with `CustomerSupportResultCallback(this)` both for its activity-result registration and for `ChannelIO.boot`, so the constructor and both overridden signatures stay as they are. Those are separate instances, which is another reason to ask the activity whether it is closing instead of keeping a flag in the callback. In the detail intent, the id now goes through the `Int` overload of `putExtra` instead of the one for a nullable value. The stored extra is still the boxed integer, so reading it with `getIntExtra` works as before. The class comment and the routing comment both describe the old rules, so they need to change too.

Tests should pin the ids null, -1 and 57 with `hasInquiry` true, checking the target activity and, for 57, the extra. For the boot they should cover success, a null status and a non-success status on a live activity, plus a failure on a finishing activity, which must start nothing. It still has to be checked that `InquiryListActivity` copes with a user who is not signed in, since the boot fallback may reach it in that state.

@@ -2,9 +2,10 @@
  * Routes the user onward once the activity launched from the customer-support screen returns, and
  * opens the chat messenger after its boot finishes. On a RESULT_OK result it reads the screen's
  * CustomerSupportViewModel. With an inquiry, it opens that inquiry's detail screen, or the inquiry
- * list for id -1, clearing the activities above it. Without one, it opens ChannelIOActivity. In
- * every OK case the screen then marks its own result OK and calls forceLogout; any other result
- * code does nothing.
+ * list for id -1 or a missing id, clearing the activities above it. Without one, it opens
+ * ChannelIOActivity. In every OK case the screen then marks its own result OK and calls
+ * forceLogout; any other result code does nothing. A boot that does not succeed opens the inquiry
+ * list instead of the messenger, unless the screen is already closing.
  */
 package com.syralor.soldout.ui.screen.customersupport
 
@@ -29,16 +30,13 @@
             val viewModel = activity.viewModel as CustomerSupportViewModel
             if (viewModel.hasInquiry.value == true) {
                 // The view model's defaults, hasInquiry false and id -1, lead to the chat screen.
-                // With hasInquiry true, id 57 opens the detail for 57, while id -1 opens the list.
-                if (viewModel.inquiryId.value == null || viewModel.inquiryId.value != -1) {
-                    val intent = Intent(activity, InquiryDetailedActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("KEY_INQUIRY_ID", viewModel.inquiryId.value)
-                    activity.startActivity(intent)
+                // With hasInquiry true, id 57 opens the detail for 57, while id -1 or null opens
+                // the list.
+                val inquiryId = viewModel.inquiryId.value
+                if (inquiryId == null || inquiryId == -1) {
+                    openInquiryList()
                 } else {
-                    val intent = Intent(activity, InquiryListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(intent)
+                    openInquiryDetail(inquiryId)
                 }
             } else {
                 val intent = Intent(activity, ChannelIOActivity::class.java)
@@ -51,9 +49,24 @@
     }
 
     override fun onComplete(bootStatus: BootStatus?, user: User?) {
-        // Any other status, or a null one, leaves the messenger closed.
         if (bootStatus === BootStatus.SUCCESS) {
             ChannelIO.showMessenger(activity)
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            // Any other status, or a null one, means no chat, so the user gets the inquiry list.
+            openInquiryList()
         }
     }
+
+    private fun openInquiryList() {
+        val intent = Intent(activity, InquiryListActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+    }
+
+    private fun openInquiryDetail(inquiryId: Int) {
+        val intent = Intent(activity, InquiryDetailedActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("KEY_INQUIRY_ID", inquiryId)
+        activity.startActivity(intent)
+    }
 }
